When a page requested through the load-more listener fails, the adapter has no way to hear about it. The loading flag stays set, so the list stops asking for more pages for good. The only workaround is an `addData(null, ...)` call, which clears the flag, and the next bind of the last item re-requests right away, over and over if the network is down. Callers need a way to report a failed page that stops automatic requests. They also need an optional tappable "load failed" row after the items, and a way to retry that page.

Today the paging logic depends on two flags. `hasMore` comes from `setPageInfo`. `loading` is set in `onBindViewHolder` when the last data item is bound with `hasMore` true and no request pending. At that moment a runnable is posted that calls `onLoadMore`. Only `setData` and `addData` clear `loading` again. That covers success well: the next page arrives, `addData` clears the flag, and the new last item can trigger the page after it. Nothing covers failure.

If the request behind `onLoadMore` fails, the caller has nothing to call. `loading` stays true, so every later bind of the last item skips the request, and the list silently stops growing. A caller that wants a retry has to fake success with `addData(null, true)`. That clears `loading` and notifies. The rebind of the last item then sees `hasMore && !loading` and posts `onLoadMore` again at once. If the network is still down, this becomes a tight fail-and-rerequest loop with no user control. The real gap is a failure state distinct from both "pending" and "idle".

I add a third flag, `loadFailed`, and a public `loadMoreFailed()` that moves the adapter from pending to failed. It does nothing unless `loading` is true. A stray call after `addData` has already settled the page, or a call before any request, therefore cannot put the list into a failed state that nothing is waiting on. When it applies, it clears `loading`, sets `loadFailed`, and notifies. The last-item condition in `onBindViewHolder` gains `!loadFailed`. Rebinding the last item after a failure therefore does not post another request, which is exactly the loop the workaround causes.

Leaving the failed state has to be explicit. `setData` and `addData` clear `loadFailed` next to `loading`. Fresh data, for example from a pull-to-refresh that calls `setData`, restores normal paging. A new public `retryLoadMore()` covers the case where the user wants the same page again. It returns early unless `loadFailed` is set and a listener exists. Otherwise it clears `loadFailed`, sets `loading`, notifies, and calls `onLoadMore` directly.

Here I deliberately do not post the call the way `onBindViewHolder` does. The post there exists because that code runs in the middle of a bind and layout pass. `retryLoadMore` is meant for click handlers and similar callers outside layout, so an inline call is fine. If it is ever called during a layout pass, the listener's own notify could be a problem, but that is the caller's choice.

For the visible side, I add a `loadFailedView`, set through `setLoadFailedView`. It is stored and placed into a FrameLayout container exactly like the header, footer and empty views, with a new view type `TYPE_LOAD_FAILED` = 4. The existing types 0 to 3 keep their values. The row sits right after the last data item and before the footer. That is where a user who scrolled to the end expects the "couldn't load, tap to retry" message, and a footer such as a copyright line stays last.

`showLoadFailed()` decides whether the row exists. It needs `loadFailed`, a non-null view, and `!showEmpty()`. The empty view replaces the items entirely, so a failed row next to it would be confusing. Load-more is also only triggered from a bound data item, so an empty list rarely ends up failed anyway.

I considered reusing the footer for the failure message by swapping the footer view in and out. The footer, though, is a caller-owned view with its own meaning, and swapping it would force callers to keep and restore it. I also considered leaving the row out and offering only the two methods. But the adapter already owns header, footer and empty slots with the same container machinery, so one more optional slot fits its job. Callers that set no failed view still get `loadMoreFailed` and `retryLoadMore`.

`getItemCount` adds one when `showLoadFailed()` holds. `getItemViewType` keeps its order for header, empty slot and footer. After the footer check it returns `TYPE_LOAD_FAILED` when the row is shown and the position equals `getHeaderCount() + data.size()`. That is the slot right after the last item. `showLoadFailed` excludes the empty view, so the item count there is exactly `data.size()`. The footer check runs first and only matches the last position, so the two cannot collide.

Take a header, 5 items, a footer and a failed view. Today the count is 1 + 5 + 1 = 7: position 0 is the header, 1 to 5 are items, and 6 is the footer. After `loadMoreFailed` the count is 8. Positions 1 to 5 are still items, 6 is the load-failed row, and 7 is the footer. Without a failed view, the same failure leaves the count at 7 and only stops the automatic request.

With a header, no items, an empty view and a footer, the count stays 1 + 1 + 1 = 3 whether or not a failure was reported. The unit test's expectation of 3 for that setup is unaffected.

In `onCreateViewHolder` the container for the new type gets a click listener that calls `retryLoadMore()`. The listener sits on the container because the container is what the adapter owns. If the caller's view is itself clickable, it takes the touch and must call `retryLoadMore` on its own, and I say so in a comment. `onBindViewHolder` gets a case that puts `loadFailedView` into the container, and `putView` already handles moving a view between containers. The grid span lookup needs no change. It gives every non-`TYPE_ITEM` row the full span count, so the failed row spans the full width like the footer.

Several comments become incomplete or false and need mending. The class comment lists the rows in order and says only `setData` and `addData` clear loading. The `loading` field's doc gets the same fix. The examples in `getItemCount` and `getItemViewType` gain the failed case.

Callers see only additions. Existing methods keep their signatures, item click positions still subtract only the header, and `convert` is never called for the new row. The one behavioural change is that `setData` and `addData` now also end a failure state, which is a no-op for anyone not calling `loadMoreFailed`.

A test should pin down several things. After binding the last item, with `hasMore` true and the posted runnable run, `loadMoreFailed()` makes `getItemCount()` grow by one when a failed view is set. Rebinding the last item then does not call `onLoadMore` again. Clicking the failed row calls it exactly once and removes the row. `loadMoreFailed()` without a pending request changes nothing. `addData` after a failure removes the row and re-enables paging. In a GridLayoutManager, the failed position gets the full span count.

@@ -1,10 +1,12 @@
 /*
- * Adapter base that lists an optional header, then either the data items or a single empty view,
- * then an optional footer; every non-item slot is a FrameLayout into which the stored View is
- * placed at bind time. Subclasses supply the item layout and convert, and click listeners get
- * positions with the header removed. Binding the last data item posts onLoadMore once per page
- * while hasMore is set, and setData or addData clears the loading flag to allow the next page. In
- * a GridLayoutManager the extra rows span the full width.
+ * Adapter base that lists an optional header, then either the data items (followed by an optional
+ * load-failed row after a failed page) or a single empty view, then an optional footer; every
+ * non-item slot is a FrameLayout into which the stored View is placed at bind time. Subclasses
+ * supply the item layout and convert, and click listeners get positions with the header removed.
+ * Binding the last data item posts onLoadMore once per page while hasMore is set, and setData or
+ * addData clears the loading flag to allow the next page. loadMoreFailed stops the automatic
+ * request after a failed page; tapping the load-failed row or calling retryLoadMore asks for it
+ * again. In a GridLayoutManager the extra rows span the full width.
  */
 package com.melsatra.commonlib.base;
 
@@ -29,6 +31,7 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_LOAD_FAILED = 4;
 
     /**
      * Held through a WeakReference, so the adapter does not keep the Context alive and get() may
@@ -41,14 +44,20 @@
     private View headerView;
     private View footerView;
     private View emptyView;
+    private View loadFailedView;
 
     // 还有下一页，且本页的加载更多还没有发出
     private boolean hasMore;
     /**
-     * Set when onLoadMore is posted and cleared by setData or addData, so rebinding the last item
-     * cannot request the same page twice.
+     * Set when onLoadMore is posted and cleared by setData, addData or loadMoreFailed, so
+     * rebinding the last item cannot request the same page twice.
      */
     private boolean loading;
+    /**
+     * Set by loadMoreFailed and cleared by retryLoadMore, setData or addData; while set, binding
+     * the last item does not request the page again.
+     */
+    private boolean loadFailed;
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -85,6 +94,7 @@
         // add to the caller's list.
         this.data = data == null ? new ArrayList<T>() : data;
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -97,6 +107,7 @@
             this.data.addAll(data);
         }
         loading = false;
+        loadFailed = false;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -134,6 +145,44 @@
     }
 
     /**
+     * Row shown after the items while a page has failed; tapping it retries. Without it a failed
+     * page shows no row and only retryLoadMore asks again.
+     */
+    public void setLoadFailedView(View view) {
+        loadFailedView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. Ignored when no
+     * request is pending. Binding the last item no longer requests it again until retryLoadMore,
+     * setData or addData.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless loadMoreFailed was called since the
+     * last setData or addData. Calls onLoadMore directly, so it is meant for clicks and other
+     * callers outside a layout pass.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || onRefreshListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyDataSetChanged();
+        onRefreshListener.onLoadMore();
+    }
+
+    /**
      * hasMore must be true for onBindViewHolder to call onLoadMore, and it keeps its value until
      * set again here.
      */
@@ -161,19 +210,32 @@
         return data.isEmpty() && emptyView != null;
     }
 
+    /**
+     * The load-failed row follows the items only after loadMoreFailed and when a view was set; it
+     * never appears together with the empty view.
+     */
+    private boolean showLoadFailed() {
+        return loadFailed && loadFailedView != null && !showEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Example: header, 5 items and footer give 1 + 5 + 1 = 7; header, no items, an empty view
-        // and no footer give 1 + 1 + 0 = 2.
+        // and no footer give 1 + 1 + 0 = 2. After a failed page with a load-failed view, header,
+        // 5 items and footer give 1 + 5 + 1 + 1 = 8.
         int count = showEmpty() ? 1 : data.size();
+        if (showLoadFailed()) {
+            count++;
+        }
         return getHeaderCount() + count + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: header first, then the empty slot right after it, then the footer
-        // at the last position, and everything else is an item. Example: header, 5 items and
-        // footer give 0 header, 1 to 5 items, 6 footer.
+        // at the last position, then the load-failed row right after the last item, and everything
+        // else is an item. Example: header, 5 items and footer give 0 header, 1 to 5 items, 6
+        // footer; after a failed page 6 is the load-failed row and 7 the footer.
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
@@ -182,6 +244,9 @@
         }
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        }
+        if (showLoadFailed() && position == getHeaderCount() + data.size()) {
+            return TYPE_LOAD_FAILED;
         }
         return TYPE_ITEM;
     }
@@ -193,6 +258,16 @@
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_LOAD_FAILED) {
+                // Tapping the load-failed row asks for the page again; a clickable view inside it
+                // takes the touch itself and then has to call retryLoadMore on its own.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
             return new BaseViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
@@ -236,6 +311,9 @@
             case TYPE_EMPTY:
                 putView((ViewGroup) holder.itemView, emptyView);
                 return;
+            case TYPE_LOAD_FAILED:
+                putView((ViewGroup) holder.itemView, loadFailedView);
+                return;
         }
         // data index for the lookup, while convert still receives the adapter position that
         // includes the header.
@@ -243,7 +321,7 @@
         convert(holder, data.get(index), position);
 
         // 绑定到最后一条数据时加载下一页
-        if (index == data.size() - 1 && hasMore && !loading && onRefreshListener != null) {
+        if (index == data.size() - 1 && hasMore && !loading && !loadFailed && onRefreshListener != null) {
             loading = true;
             // Posted rather than called inline, so the listener runs after the current bind and
             // layout pass and may change the data and notify the adapter without doing so in the
